The load-more test only walks one path: short rows, the end always in view, and `setHasMore(false)` arriving only after a completed load. Two promises of the layout go unchecked. It should never ask for more when "no more" is declared before the first layout. It should not ask for more while the end of the list lies outside the box. Either bug would slip through today. I want both cases covered, and the shared setup of activity, layout, listener and adapter built once rather than copied into each new test.

The single test builds everything inline. It creates an activity and a `PullLoadMoreRecyclerViewLinearLayout` and calls `initLinearLayout`. It then sets a listener whose `onLoadMore` bumps `loads`, and an anonymous adapter whose rows are fixed at 100 by 10 px and whose item count reads the `count` field. The `layOut` helper measures at an exact 480 by 800 px, so the rows bind without a window. Every layout leaves the last row on screen: three rows take 30 px, and even twelve take 120 px. The test then steps through load, blocked repeat, `setLoadMoreCompleted`, second load, and finally `setHasMore(false)`, which blocks any further loads.

That covers the gate well, but only along one path. Two gaps stand out.

The first gap is `setHasMore(false)` before anything has loaded. Today the only `setHasMore(false)` call comes after `loads` has reached 2 and `setLoadMoreCompleted` has run. A layout could keep its "no more" state inside the completion path or reset it on the first load. Either way, the existing test would pass while an app that knows up front its list is complete still fires one request. The case I want is: build the layout, call `setHasMore(false)`, lay out with three rows in view, and expect `loads` to stay 0. Then grow to six rows, lay out again, and expect it still to be 0.

The second gap is the visibility condition itself. The file header says that showing the end of the list calls `onLoadMore`. Because rows are 10 px, the end is always shown, so nothing checks that the layout waits for the end at all. A layout that loaded on any scroll callback would pass. I want rows tall enough that the last one cannot fit. With 400 px rows, rows 0 and 1 fill the 800 px height exactly, from 0 to 400 and 400 to 800. Row 2, the last of three, starts at 800 and is not laid out. The last visible position is 1 while the count is 3, so no load should come. After growing to six rows the last visible position is still 1, so still no load.

The initial layout in the existing test already produces one load. That means the layout's trigger probably runs from the scroll callback that RecyclerView sends after a layout, and compares the last visible position with the item count. A trigger that also needed a positive scroll distance would not have fired there. So a layout pass alone is a fair way to exercise the out-of-view case, just as it is for the in-view case.

To make the row height variable, I turn it into a `rowHeight` field that defaults to 10. The adapter's `onCreateViewHolder` reads it instead of the literal. Each test method runs on a fresh instance of the test class, so `count`, `loads` and `rowHeight` start over at 3, 0 and 10. The tall-row test can set `rowHeight = 400` before building without affecting the others.

For the shared setup, one choice is to copy the inline construction into each new test. That would triple a block of about thirty lines, and any later change to the order of `initLinearLayout`, listener and adapter would have to be made three times. Instead I move the construction into a private `newLayout()` helper. It keeps the current order: `initLinearLayout` first, then the listener, then the adapter. That order is part of what the header says the test pins down. The helper returns the layout and keeps the adapter in a field. The adapter has to outlive the helper because `addItems` calls `notifyDataSetChanged` on it. I leave `addItems` with its two parameters and pass the field, so its body is unchanged.

The helper must not lay out. The no-more test needs `setHasMore(false)` to land after the adapter is set but before the first measure and layout. If the helper laid out, the first load would already have happened. So each test calls `layOut` itself, as the existing one already does right after `setAdapter`. The existing test's assertions and their order stay exactly as they are. It just starts from `newLayout()` now.

Some comments would become false. The comment inside `onCreateViewHolder` claims the rows are 10 px and that twelve rows fit; once the height is a field, that is only true of the default. I move that remark to the start of the first test, where it describes the default. The file header says the adapter uses 10 px rows. I reword it to say 10 px is the default, and to state the two new promises: no load when "no more" comes before the first layout, and no load while tall rows push the end out of the box. The field comment gains a clause for `rowHeight`.

The imports stay the same. The helper uses only `Activity`, `Robolectric`, `RecyclerView`, `View` and `ViewGroup`, all of which the test already uses. Besides the layout's own methods, the new tests use only `assertEquals`, `newLayout`, `layOut` and `addItems`.

As worked examples: in the no-more test the current path would never be taken, since no test calls `setHasMore(false)` before a load. With the new case, three 10 px rows are laid out with the end in view, and `loads` must read 0 instead of the 1 that the same layout gives without the call. In the tall-row test, the default 10 px rows would give a load of 1 on the first layout. With `rowHeight` at 400, only positions 0 and 1 are bound, and `loads` must read 0, both at three rows and after `addItems` brings the count to six.

@@ -1,8 +1,10 @@
 /*
  * Checks when PullLoadMoreRecyclerViewLinearLayout asks for more items. It uses a plain adapter of
- * 10 px rows whose count grows by three per step, laid out in a 480 by 800 box. initLinearLayout
- * runs before the listener and the adapter are set. Showing the end of the list calls onLoadMore
- * once. It is not called again until setLoadMoreCompleted, and not at all after setHasMore(false).
+ * rows 10 px high by default whose count grows by three per step, laid out in a 480 by 800 box.
+ * initLinearLayout runs before the listener and the adapter are set. Showing the end of the list
+ * calls onLoadMore once. It is not called again until setLoadMoreCompleted, and not at all after
+ * setHasMore(false), whether that comes before the first layout or after a load. Rows tall enough
+ * to push the end out of the box bring no load.
  */
 package com.tormedex.view;
 
@@ -22,13 +24,63 @@
 public class PullLoadMoreRecyclerViewLinearLayoutTest {
 
     /**
-     * count is the adapter's item count, starting at three rows; loads counts onLoadMore calls.
+     * count is the adapter's item count, starting at three rows; loads counts onLoadMore calls;
+     * rowHeight is the height in px of every row the adapter creates.
      */
     private int count = 3;
     private int loads;
+    private int rowHeight = 10;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Test
     public void loadsMoreOnceAtTheEndUntilCompletedWhileMoreIsExpected() {
+        // With the default 10 px rows even twelve rows (120 px) fit the 800 px height, so the
+        // last row is in view after every layout.
+        PullLoadMoreRecyclerViewLinearLayout layout = newLayout();
+        layOut(layout);
+        assertEquals(1, loads);
+        // The end shows again before the page arrived: no second request.
+        addItems(layout, adapter);
+        assertEquals(1, loads);
+        // Completing the load re-arms the trigger, so the next growth brings the second load.
+        layout.setLoadMoreCompleted();
+        addItems(layout, adapter);
+        assertEquals(2, loads);
+        layout.setLoadMoreCompleted();
+        // After completing with setHasMore(false), growing the list again adds no load.
+        layout.setHasMore(false);
+        addItems(layout, adapter);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void neverLoadsMoreWhenNoMoreIsExpectedFromTheStart() {
+        PullLoadMoreRecyclerViewLinearLayout layout = newLayout();
+        layout.setHasMore(false);
+        layOut(layout);
+        assertEquals(0, loads);
+        addItems(layout, adapter);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void doesNotLoadMoreWhileTheEndIsOutOfView() {
+        // Rows are 400 px high, so the first two fill the 800 px height and the last row is never
+        // laid out, neither with three rows nor with six.
+        rowHeight = 400;
+        PullLoadMoreRecyclerViewLinearLayout layout = newLayout();
+        layOut(layout);
+        assertEquals(0, loads);
+        addItems(layout, adapter);
+        assertEquals(0, loads);
+    }
+
+    /**
+     * Builds a layout in a fresh activity: initLinearLayout first, then a listener that counts
+     * onLoadMore calls, then an adapter of count rows, each 100 px wide and rowHeight px high.
+     * The adapter is kept in the adapter field for addItems. Nothing is laid out yet.
+     */
+    private PullLoadMoreRecyclerViewLinearLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerViewLinearLayout layout = new PullLoadMoreRecyclerViewLinearLayout(activity);
         layout.initLinearLayout();
@@ -42,13 +94,11 @@
                 loads++;
             }
         });
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are 100 by 10 px, so even twelve rows (120 px) fit the 800 px height and
-                // the last row is in view after every layout.
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+                view.setLayoutParams(new RecyclerView.LayoutParams(100, rowHeight));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -63,20 +113,7 @@
             }
         };
         layout.setAdapter(adapter);
-        layOut(layout);
-        assertEquals(1, loads);
-        // The end shows again before the page arrived: no second request.
-        addItems(layout, adapter);
-        assertEquals(1, loads);
-        // Completing the load re-arms the trigger, so the next growth brings the second load.
-        layout.setLoadMoreCompleted();
-        addItems(layout, adapter);
-        assertEquals(2, loads);
-        layout.setLoadMoreCompleted();
-        // After completing with setHasMore(false), growing the list again adds no load.
-        layout.setHasMore(false);
-        addItems(layout, adapter);
-        assertEquals(2, loads);
+        return layout;
     }
 
     /**
